Downloading a test gives almost no feedback about what was actually imported. Words with no text, or with neither a translation nor a definition, are silently dropped. If every word is dropped, an empty test is still saved and the user is told it downloaded. A reply status the screen does not recognise also reports success, even though nothing was stored.

Wanted:
- On success, the message says how many words were kept out of how many were received.
- A download that leaves no usable word keeps nothing and is reported as a wrong-format test, not as a success.

Today `doInBackground` inserts the test row first so that its id can become the parent of each word. It then walks the received list and stores only words that have a non-blank word plus a non-blank translation or definition. Anything else is skipped without a trace. The only failure that reaches the cleanup after the try block is error 2, the BugException case, and that deletes the test by id. Every other path that gets there sets success to true, and `onPostExecute` shows the plain `test_downloaded` toast.

That leaves two gaps. First, the user cannot tell whether 15 words arrived and 15 were kept, or 15 arrived and 3 were thrown away as incomplete. Second, nothing looks at whether anything was kept at all. A status-1 reply whose words are all incomplete creates a test row with no words and calls it a success. The existing comment openly says that a status outside 0, 1, 2, 3 and 404 "leaves error at 0, so the task reports success without adding anything". In that case not even a test row exists, yet the user is told the download worked.

I want the task to count as it goes. It already holds its results in package-level fields (`id`, `error`) that are written on the background thread, with `error` read in `onPostExecute`. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, so two more int fields, `imported` and `skipped`, fit the existing pattern. I prefer that to widening the result type. Changing the `Boolean` result would ripple into every return statement and the generic signature for no real gain.

The completeness test is a long nested condition inside the loop. Since I now need an else branch to count skips, I move it into a small private helper, `isComplete`, on the task. The logic must stay exactly as it is: `getWord()` non-null and non-blank after trim, and either translation or definition non-null and non-blank after trim. With the helper, the loop body becomes a plain if/else that inserts and increments `imported`, or increments `skipped`.

For the empty case I widen the cleanup rather than add a new early return. After the try block, error is either 0 or 2, because every other failure returns. If error is not 2 and `imported` is 0, I set error to 4. That single rule covers both the all-incomplete list and the unhandled status, since neither stores a word. Reusing 4 means `onPostExecute` already has a toast for it (`test_wrong_format`), and no new string resource is needed. An unknown status and a list with nothing usable are both fairly described as a reply in a shape the app cannot use.

Deletion then runs for any nonzero error, with one condition. For error 2 I keep the current behaviour of calling `deleteTestById(id)` unconditionally, even when id is still -1 because `insertTestData` itself threw. For the new error-4 path I delete only when id is not -1. For an unhandled status no row was ever inserted, and I would rather not introduce a delete of id -1 that the model may or may not tolerate. A BugException during that delete is still only logged.

An alternative would be to check for zero words inside the status-1 branch and return early. That would miss the unknown-status hole, and it would duplicate the delete-and-log block. Keeping one exit where the stored row is cleaned up is simpler and mirrors how error 2 already works.

For the message I append a count to the existing string rather than adding a new resource. The success toast becomes `getString(R.string.test_downloaded)` followed by " (kept/received)", where received is `imported + skipped`. The digits and slash need no translation, and the existing wording stays intact for every locale. `Toast.makeText` has a `CharSequence` overload, so passing the built string is fine.

Take a status-1 reply with 15 words, 3 of which lack both a translation and a definition. Today 12 words are stored and the toast reads just the `test_downloaded` text. With the change, the same 12 are stored, `skipped` is 3, and the toast reads that text followed by " (12/15)". Now take a status-1 reply of 4 words, none with a translation or a definition. Today an empty test row is saved and the success toast appears. With the change, `imported` is 0, error becomes 4, the row with the new id is deleted, the result is false, and the `test_wrong_format` toast appears. The back stack is not popped, so the user stays on the screen and can try another code.

A reply with status 5 currently stores nothing and shows success, popping back as if a test had been added. Now it yields error 4, no delete because id is -1, and the wrong-format toast. Statuses 0, 2, 3 and 404 keep their early returns and messages unchanged. SQLException and network exceptions are untouched. If `insertWordData` throws a BugException midway, error 2 still wins over the new rule, because the rule only applies when error is not 2. A partially stored test is still removed, and the user sees the `test_create_error` toast as before.

Several comments must follow the behaviour: the file header's summary of when the new test is deleted, the task's class comment about what its fields carry, the inline list of error codes (4 now also means no complete word), the status comment that currently promises success for unknown statuses, and the cleanup comment that says error 2 is the only failure reaching that point.

A test should pin down four things. A mixed list produces the kept/received count in the success toast. An all-incomplete list leaves no test in the model and shows the wrong-format message. An unknown status no longer reports success. And the BugException path still shows the create-error message and deletes the test.

@@ -3,9 +3,10 @@
  * saves it under a parent id. onCreate reads the arguments and picks the mode, and onCreateView
  * builds the matching layout. The download button leads to onDownloadClick, which starts
  * DownloadTestTask. The task fetches and parses the data off the main thread, then writes the test
- * and its words through the model, deleting the new test if saving hits a BugException. Its
- * onPostExecute reports the outcome by toast, dismisses the progress dialog, and on success pops
- * the back stack.
+ * and its complete words through the model, deleting the new test if saving hits a BugException
+ * or no complete word is left. Its onPostExecute reports the outcome by toast, naming on success
+ * how many words were kept out of those received, dismisses the progress dialog, and on success
+ * pops the back stack.
  */
 package pl.evvimex.fragments;
 
@@ -180,15 +181,23 @@
 
     /**
      * Takes the TestData to insert at index 0 and the code string at index 1. The error field
-     * carries the failure reason from doInBackground to onPostExecute on the main thread.
+     * carries the failure reason, and the word counts carry what the success toast reports, from
+     * doInBackground to onPostExecute on the main thread.
      */
     protected class DownloadTestTask extends AsyncTask<Object, Void, Boolean> {
 
         private DownloadFragment fragment = DownloadFragment.this;
 
         int id = -1;
-        int error = 0; // 1 - name taken, 2 - test create error, 3 - network error, 4 - wrong format, 404 - test not found
+        int error = 0; // 1 - name taken, 2 - test create error, 3 - network error, 4 - wrong format or no complete word, 404 - test not found
         boolean folder;
+
+        /**
+         * Words stored under the new test, and words dropped for lacking a word or both a
+         * translation and a definition.
+         */
+        int imported = 0;
+        int skipped = 0;
 
         public DownloadTestTask() {
         }
@@ -214,20 +223,22 @@
                 }
                 Bundle result = Downloadfunctions.getMapfromStream(in);
                 // Status 1 carries the word list; 2 means bad format, 0 and 3 a network error, 404
-                // a missing test. A status not listed here leaves error at 0, so the task reports
-                // success without adding anything.
+                // a missing test. A status not listed here stores nothing, and the check after
+                // this block reports it as a wrong format.
                 if (result.getInt("status") == 1) {
                     List<WordData> map = (List<WordData>)result.getSerializable("map");
                     // The test row is inserted first so that its new id can be set as the parent
                     // of each word stored below.
                     id = fragment.getModel().insertTestData((TestData)params[0]);
                     for (WordData word : map) {
-                        // remove incomplete fields
-                        if (word.getWord() != null && !word.getWord().trim().equals("")) {
-                            if ((word.getTranslation() != null && !word.getTranslation().trim().equals("")) || (word.getDefinition() != null && !word.getDefinition().trim().equals(""))) {
-                                word.setParentId(id); // set parent
-                                fragment.getModel().insertWordData(word);
-                            }
+                        // remove incomplete fields, counting them so the user learns how many
+                        // words were dropped
+                        if (isComplete(word)) {
+                            word.setParentId(id); // set parent
+                            fragment.getModel().insertWordData(word);
+                            imported++;
+                        } else {
+                            skipped++;
                         }
                     }
                 } else if (result.getInt("status") == 2) {
@@ -266,19 +277,37 @@
                 }
                 return false;
             }
-            // Error 2 is the only failure that reaches this point; the test inserted above is
-            // removed by id, and a BugException during that delete is only logged.
-            if (error == 2) {
-                try {
-                    fragment.getModel().deleteTestById(id);
-                } catch (BugException e) {
-                    e.printStackTrace();
+            // Two failures reach this point: error 2 from the BugException above, and a download
+            // that left no complete word (a list with nothing usable, or a status not handled
+            // above), reported as a wrong format. The test inserted above is removed by id, and a
+            // BugException during that delete is only logged.
+            if (error != 2 && imported == 0) {
+                error = 4;
+            }
+            if (error != 0) {
+                if (error == 2 || id != -1) {
+                    try {
+                        fragment.getModel().deleteTestById(id);
+                    } catch (BugException e) {
+                        e.printStackTrace();
+                    }
                 }
                 success = false;
             } else {
                 success = true;
             }
             return success;
+        }
+
+        /**
+         * A word is kept when it has a non-blank word and a non-blank translation or definition.
+         */
+        private boolean isComplete(WordData word) {
+            if (word.getWord() == null || word.getWord().trim().equals("")) {
+                return false;
+            }
+            return (word.getTranslation() != null && !word.getTranslation().trim().equals(""))
+                    || (word.getDefinition() != null && !word.getDefinition().trim().equals(""));
         }
 
 
@@ -304,7 +333,11 @@
                         Toast.makeText(activity, R.string.test_not_exist, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(activity, R.string.test_downloaded, Toast.LENGTH_SHORT).show();
+                    // The count reads as kept/received, so "(12/15)" means three words were
+                    // dropped for being incomplete.
+                    String message = activity.getString(R.string.test_downloaded)
+                            + " (" + imported + "/" + (imported + skipped) + ")";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     // On success the top back stack entry is popped, leaving this screen.
                     fm.popBackStack();
                 }
